When the wizard fails to persistently enable the working GigE port, the user only sees "Working port is not in proper status. It is not persistent enabled." The reason the switch call failed is thrown away, so the user cannot tell a rejected request from a lost connection. The error should keep its current wording and also state why enabling failed.

In preNextStep, when the selected port reports isPersistentDisabled, the step shows an information message and then calls controller.persistentEnablePortToSwitch(true) inside a try block. Any exception is caught and replaced by a ValidationError with a fixed two-line text. The comment above the throw says so itself: the original cause is not passed on. Whatever the exception knew, such as a refusal from the switch or a communication problem, never reaches the user. The same fixed text is what validateInput throws when the user declines the prompt, so the two cases also look the same on screen.

I want the failure text in preNextStep to carry the exception's reason after the existing sentence. I considered passing the exception to ValidationError, but its third argument is currently null and I don't know what that parameter is for. It is probably not a Throwable cause, so I won't guess at its contract. I also considered re-reading the port from the controller after the call and failing if it still reports disabled. That depends on whether getSelectedGigEPort reflects the switch state right after the request, which still has to be checked, and it could block the wizard by mistake. Putting the reason into the message text needs nothing beyond what the file already uses.

I'll put the text building in a small private helper placed before createMainPanel. preNextStep's catch block then calls it. The helper starts from the exact current wording, so the familiar first two lines stay the same. It appends a line "Reason: " followed by the exception's trimmed message. If the message is null or blank, as with a bare NullPointerException, it falls back to the exception's simple class name so the line still says something. validateInput stays as it is. A declined prompt has no cause, and its text should not change.

Two examples. If the switch call throws an exception with the message "Port is in use", the user sees only "Working port is not in proper status.\nIt is not persistent enabled." today. Afterwards the same text is followed by "\nReason: Port is in use". If showMessage or the controller throws a NullPointerException with no message, the text ends with "\nReason: NullPointerException" instead of saying nothing about the cause. The condition for throwing, the exception type and the null third argument are all unchanged. Only the message text grows in this one path.

The comment in the catch block has to be reworded, because the cause's reason is now passed on, though still only as text. A test should stub persistentEnablePortToSwitch to throw with a known message and assert that the ValidationError text starts with the old two lines and ends with that reason. A second case should throw an exception without a message and expect the class name. A third should check that validateInput's rejection text is unchanged.

@@ -51,9 +51,8 @@
                 controller.persistentEnablePortToSwitch(true);
             } catch (Exception ex) {
                 // Any exception, from the message or from the switch call, becomes a
-                // ValidationError, and the original cause is not passed on.
-                throw new ValidationError("Working port is not in proper status.\n"
-                        + "It is not persistent enabled.", this, null);
+                // ValidationError. Its reason is appended to the text so the user can act on it.
+                throw new ValidationError(describeEnableFailure(ex), this, null);
             }
         }
 
@@ -77,6 +76,22 @@
                         + "It is not persistent enabled.", this, null);
             }
         }
+    }
+
+    /**
+     * Builds the error text shown when the working port could not be persistently enabled. The
+     * usual status message comes first, followed by the reason reported by the failure. If the
+     * failure carries no message, its class name is used instead.
+     */
+    private String describeEnableFailure(Exception ex) {
+        StringBuffer sb = new StringBuffer("Working port is not in proper status.\n"
+                + "It is not persistent enabled.");
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getSimpleName();
+        }
+        sb.append("\nReason: ").append(reason.trim());
+        return sb.toString();
     }
 
     protected BPanel createMainPanel() {
